On the no-internet screen, tapping "Try again" while the device is still offline does nothing the user can see. It is equally silent when no network state is known yet, and the system back button is swallowed without a word. People cannot tell whether their tap was registered or the app has frozen.

Each of these actions should give a short on-screen explanation: still offline, connection not checked yet, or why back does not leave the screen. Repeated taps must not pile up messages, and none should linger after the screen is gone. Retrying while online must keep restarting the app as it does today.

The "Try again" listener reads `networkUtil.value` and, if it is not null, hands it to `observer.onChanged`. The observer acts under `if (isNetworkConnected == true)`, so only a true value leads to the restart. The retry therefore has three possible inputs, but only one of them produces something the user can notice. The failure cases are the ones this screen exists for, and they are the silent ones.

Two inputs show the gap. With `networkUtil.value` equal to false, the present listener calls `observer.onChanged(false)`, the check fails and no message appears. With null, the safe call skips the lambda, so the observer is not called at all. Under the new code, false shows "Still no internet connection. Check your network and try again." and null shows "The connection has not been checked yet. Try again in a moment." With true, the listener still calls `observer.onChanged(true)`, exactly as it does now.

I keep null and false apart because they mean different things. False is a reported lack of connection, while null means that nothing has been reported yet. Telling the user that they are offline in the null case would be a guess. A `when` over the nullable Boolean states all three cases in one place, so none of them can fall through unnoticed again.

An obvious alternative is to show the message from the observer itself whenever it receives false. I decide against that, because the observer is also attached to `networkUtil` and probably receives false as soon as this screen starts, since the screen appears when there is no connection. The message would then pop up without any tap and only repeat what the screen already says. The feedback belongs to the user's action, so it goes into the click path and the observer stays as it is.

Back presses have the same weakness. `NoInternetBackCallback` has an empty `handleOnBackPressed`, which is deliberate, because the screen must not be left that way. The block has to stay, but it can explain itself. I give the callback a function to run when it swallows a press, and the activity passes one that shows "The app restarts by itself once you are back online." That text makes no claim about the current state, so it is right whether the value is false or null. The parameter defaults to an empty function, so code that constructs `NoInternetBackCallback()` without arguments still compiles and still gets a silent block.

For the display I use a `Toast`, which needs no change to the layout and no anchor view. Toasts queue, however, so five quick taps would leave messages appearing long after the last one. I therefore keep the latest toast in a field and cancel it before showing the next. `onStop` cancels it too, so that a "still offline" message does not hang over the splash screen after a restart or over another app. Clearing the field there also avoids holding on to a toast that is no longer needed.

The texts are constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later only touches the places where the constants are used. The activity's class name and the way it is launched do not change, which matters because `BaseAct` refers to `NoInternetActivity::class.java` and `NoInternetCallback` takes the activity as a parameter.

A test should use a fake `NetworkUtil` and tap the button once with each of true, false and null. It should expect the restart and no message for true, and the matching text without a restart for the other two. A second test should press back and check that the activity is not finishing and that the explanation appears. It is also worth pinning that two quick taps while offline cancel the first toast, and that stopping the activity cancels whichever one is showing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
@@ -20,17 +21,22 @@
     @Inject
     lateinit var networkUtil: NetworkUtil
     private lateinit var observer: Observer<Boolean>
+    // The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+    private var connectionMessage: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_internet)
 
-        // Try again checks the connection at once; the observer below restarts the app when it is back.
-        findViewById<MaterialButton>(R.id.btn_try_again)!!.setOnClickListener { networkUtil.value?.let { observer.onChanged(it) } }
+        // Try again checks the connection at once; the observer below restarts the app when it is
+        // back, otherwise a message tells the user why nothing happens.
+        findViewById<MaterialButton>(R.id.btn_try_again)!!.setOnClickListener { retryConnection() }
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener(MultiActionClickListener(this, 0))
         // Registered with this activity as owner, so the callback follows its lifecycle and is
         // enabled from the start.
-        onBackPressedDispatcher.addCallback(this, NoInternetBackCallback())
+        onBackPressedDispatcher.addCallback(this, NoInternetBackCallback {
+            showConnectionMessage(MESSAGE_BACK_BLOCKED)
+        })
 
         observer = Observer { isNetworkConnected ->
             if (isNetworkConnected == true) {
@@ -58,11 +64,36 @@
     override fun onStop() {
         super.onStop()
         networkUtil.removeObserver(observer)
+        // A message about the connection must not outlive this screen.
+        connectionMessage?.cancel()
+        connectionMessage = null
     }
 
-    class NoInternetBackCallback : OnBackPressedCallback(true) {
-        // Consumes back presses so this screen cannot be left with the back button.
-        override fun handleOnBackPressed() {
+    private fun retryConnection() {
+        when (networkUtil.value) {
+            true -> observer.onChanged(true)
+            false -> showConnectionMessage(MESSAGE_STILL_OFFLINE)
+            // No network state has been reported yet, so do not claim that the device is offline.
+            null -> showConnectionMessage(MESSAGE_STATE_UNKNOWN)
         }
     }
+
+    private fun showConnectionMessage(message: String) {
+        connectionMessage?.cancel()
+        connectionMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    class NoInternetBackCallback(private val onBlocked: () -> Unit = {}) : OnBackPressedCallback(true) {
+        // Consumes back presses so this screen cannot be left with the back button; onBlocked lets
+        // the screen explain why.
+        override fun handleOnBackPressed() {
+            onBlocked()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_STILL_OFFLINE = "Still no internet connection. Check your network and try again."
+        const val MESSAGE_STATE_UNKNOWN = "The connection has not been checked yet. Try again in a moment."
+        const val MESSAGE_BACK_BLOCKED = "The app restarts by itself once you are back online."
+    }
 }
